In the two-factor channel spinner, a channel whose type is not recognised can appear under another channel's label, and with its icon in the drop-down, when its row is recycled. Such a channel should appear blank, so users never pick a method under the wrong name.

Both getView and getDropDownView start from convertView when one is given, then ask getTwoFactorMethodItem for the text and icon to display. They write to the child views only inside twoFactorMethodItem?.let, so a null result skips the block entirely. On a freshly inflated view that is harmless, but a recycled view still holds whatever the previous channel put there. The cause is that a reused view gets its content assigned on only one of the two possible outcomes.

Take a drop-down row that last showed the SMS channel, with the label from R.string.text_message and its icon. If it is recycled for a channel that yields null, the present code returns it with the SMS label and icon intact, although selecting it picks a different channel. With the new code the same call leaves the label empty and the image cleared. If the recycled row is instead bound to a channel that does match, it gets that channel's text and icon, exactly as it does now.

I assign the values unconditionally, using twoFactorMethodItem?.text and twoFactorMethodItem?.icon. TextView treats a null text as empty, and setImageDrawable accepts null to clear the image, so no separate branch is needed. Adding an else branch to each let would also work, but it would repeat the view lookups and make it easy to forget one field later. Filtering unmatched channels out of the list would shift positions that the code handling the selection probably relies on. A placeholder label would need wording that nobody has decided on, so blank is the honest result here.

The closed spinner needs the same treatment as the drop-down, though only for its label. The comments describing the stale content stop being true and have to change too. A test should pass a view already bound to a matching channel back in for an unmatched one, through both methods, and check that the text is empty and the drop-down icon is null. It should then rebind that view to a matching channel and check that the content returns.

@@ -43,10 +43,9 @@
 
         val channel = channels[position]
         val twoFactorMethodItem = getTwoFactorMethodItem(channel)
-        // With no match, a recycled view keeps the label of whatever channel it showed before.
-        twoFactorMethodItem?.let {
-            view.findViewById<TextView>(R.id.text).text = it.text
-        }
+        // A recycled view may still hold another channel's label, so the label is assigned on
+        // every call and a channel with no match blanks it.
+        view.findViewById<TextView>(R.id.text).text = twoFactorMethodItem?.text
 
         return view
     }
@@ -56,12 +55,10 @@
 
         val channel = channels[position]
         val twoFactorMethodItem = getTwoFactorMethodItem(channel)
-        // Here too a non-matching channel leaves both the text and the icon of a recycled row
-        // unchanged.
-        twoFactorMethodItem?.let {
-            view.findViewById<TextView>(R.id.text).text = it.text
-            view.findViewById<ImageView>(R.id.icon).setImageDrawable(it.icon)
-        }
+        // Here too both the text and the icon are assigned on every call, so a channel with no
+        // match blanks a recycled row.
+        view.findViewById<TextView>(R.id.text).text = twoFactorMethodItem?.text
+        view.findViewById<ImageView>(R.id.icon).setImageDrawable(twoFactorMethodItem?.icon)
 
         return view
     }
